The screen's tests only follow the success paths: permissions that are granted, one reuse of the screen for a second page, and a sign-in result that arrives under the right code. Nothing checks what happens when the user refuses a permission, whether the capture intent tells the camera where to write, whether a screen reused more than once still holds only its latest page, whether closing the screen releases its WebView, or whether unrelated activity results stay away from the page. Please cover these paths so that a regression in any of them fails a test.

The test class builds the screen from an intent whose extras carry the page URL and button types, and it checks outcomes through two channels. One is the list of scripts that `TestHost.Scripts` records. The other is Robolectric's record of started activities and WebView shadows. Every test is a success story. The permission test grants location and camera. The reuse test sends exactly one further intent. The sign-in test sends results under request code 9001 only. Those are the paths least likely to break unnoticed. The refusal and teardown paths are where a careless change to the screen would go unseen.

I start with the camera grant. Today the test stops at the action of the started intent and checks that it equals `MediaStore.ACTION_IMAGE_CAPTURE`. The setUp method already resets FileProvider's static `sCache`, and its comment says each test has its own storage roots. So the capture path very probably shares its output file through FileProvider. An image-capture intent without `MediaStore.EXTRA_OUTPUT` still has the right action, but the camera hands back only a thumbnail and the page never gets the photo. I keep the started intent in a local variable, keep the action check exactly as it is, and then read the output extra as a `Uri`. I assert that it is present and that its scheme is `content`. A `file` URI would be refused on current Android, and a missing extra is the silent failure described above. This needs `android.net.Uri` and `assertNotNull` as imports. I assert nothing about grant flags, because the screen may grant access another way, and the check should not depend on that detail.

Next are refusals. The grant test shows that request code 1 is shared by the location and camera requests. The screen tells them apart by the permissions named. That makes the denied branch worth pinning. For the same code and the same two camera permissions, a result of `PERMISSION_DENIED` for both must start no activity. The same holds for the two location permissions. Right now, if the screen ignored the grant results and looked only at the permission names, every existing test would still pass, because they all pass granted results. With the new test, a refusal that still opened the camera would fail.

For the denied results I add a constant array of two `PERMISSION_DENIED` values next to `PAGE`. The grant test builds its `granted` array locally, and it could stay that way. But the denied array is used twice in the new test, and a named constant reads better at the call sites than an inline literal. I leave `granted` as it is, so the existing test is untouched.

The refusal test opens the screen on `PAGE` and drops the first started activity, just as the grant test does. The grant test's comment calls that entry the location prompt of `requestLocation`. Location is not switched on in the new test, so that entry may be null. Dropping it is harmless either way, and it means the later `assertNull` only sees what the refusal itself starts. I also assert that the screen is not finishing after both refusals. A refused permission should leave the page in place, not close it.

The reuse test today sends one new intent. It checks that the container `R.id.commonPage` holds one child, that the new WebView loaded the other URL, and that the first WebView was destroyed. A bug that only shows on the second swap would slip through. An example is destroying the original WebView but leaking the one loaded in between, or appending instead of replacing once the container is no longer in its initial state. So I add a test that reuses the screen twice: `PAGE`, then `mine.html`, then `PAGE` again. Afterwards the container must still hold exactly one child. The current WebView must have loaded `PAGE`. Both earlier WebViews must be destroyed, and the current one must not be. That last assertion guards against an over-eager teardown that destroys the page it has just created.

Going back to `PAGE` as the third URL is deliberate. A third distinct asset would be fine, but `login.html` is opened elsewhere only after `TestHost.facebookSdk()`, which suggests that page may need more setup. Returning to the first URL also checks that a fresh WebView loads it, and that the screen does not skip the load because the URL was seen before.

Both reuse tests, and the new teardown test, need the screen through its `ActivityController` rather than through `open`. The existing test spells the build out inline, with a comment saying that it uses the controller because it must send a second intent. I move that build into a small helper next to `open`, taking only the URL. Then the three controller-driven tests read the same way. The existing test then calls the helper with `PAGE`. Its comment stays as it is, since the controller is still needed for the second intent. Its assertions stay exactly as they are.

Teardown gets its own test. The reuse tests show that the screen destroys a WebView it replaces. Nothing shows that the WebView still in use is destroyed when the screen itself is. A WebView that outlives its activity keeps its renderer and JavaScript bridge alive, and this screen exposes a bridge back to itself through scripts like `Global.onLeftBtnClick`. The test builds the screen, keeps `webView`, and asserts that it has not been destroyed yet. Then it drives the controller through pause, stop and destroy, and asserts that `wasDestroyCalled` is now true. The first assertion matters. Without it, a WebView destroyed during setup would pass for the wrong reason.

The sign-in test routes results under 9001 and checks the status 0 and status 1 JSON. Nothing checks that a result under some other code stays away from the page. The screen very probably passes results it does not recognise on to Facebook's callback manager, since the test sets up the Facebook SDK before opening the login page. A mistake in that dispatch could send `Global.onGoogleLoginData` for a result that was never a Google sign-in. The new test opens the login page the same way as the existing one, with `TestHost.facebookSdk()` first. It records the size of `TestHost.Scripts.RUN` after setup, as the left-button test already does. Then it delivers a `RESULT_OK` result carrying a valid account in the `googleSignInAccount` extra under request code 4242, and asserts that the script count has not moved.

I chose 4242 because it is clearly unrelated to 9001. It is also far from the large request codes Facebook's SDK uses, so the Facebook handler should ignore it too. To show that the silence comes from the code and not from a broken setup, the test then sends the same intent under 9001. It asserts that the last script starts with `javascript:Global.onGoogleLoginData({` and contains `"status":0`, matching what the existing test checks. This pair makes the test self-checking. If sign-in stopped reaching the page altogether, the first half would pass vacuously, but the second half would fail.

Two concrete cases show the difference. Today, a refused camera request, meaning code 1 with `CAMERA` and `WRITE_EXTERNAL_STORAGE` both denied, goes untested. If it started an image-capture intent, the suite would still be green. With the new test, `getNextStartedActivity()` must return null after that result, so such a regression fails. Likewise, a result of code 4242, `RESULT_OK` with the account for ada@example.com, is untested today. With the new test, if it produced a `Global.onGoogleLoginData` script, the size of `RUN` would grow by one and the equality check against the recorded size would fail.

None of this loosens an existing assertion. The grant test still checks the capture action, now through a local variable, and gains the output checks. The reuse test keeps all three of its assertions. The new tests rely only on what the class already uses: the controller, the WebView shadow's `wasDestroyCalled` and `getLastLoadedUrl`, the started-activity queue, and the recorded scripts. The setUp method still clears `RUN` and the FileProvider cache before each test, which the new tests need as much as the old ones.

@@ -13,6 +13,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +56,10 @@
      * never read its content.
      */
     private static final String PAGE = "file:///android_asset/page/view/promotion-list.html";
+    /**
+     * Grant results for a request naming two permissions, both refused by the user.
+     */
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -78,6 +84,14 @@
      */
     private static String lastScript() {
         return TestHost.Scripts.RUN.get(TestHost.Scripts.RUN.size() - 1);
+    }
+
+    /**
+     * Builds the screen through its controller, for tests that send further intents to the same
+     * instance or drive it to the end of its life.
+     */
+    private ActivityController<ABaseActivity> control(String url) {
+        return Robolectric.buildActivity(ABaseActivity.class, new Intent(app, ABaseActivity.class).putExtra("url", url)).setup();
     }
 
     @Test
@@ -145,15 +159,37 @@
         // Same request code, now with camera and storage permissions: the grant starts an
         // image-capture intent.
         screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, granted);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(screen).getNextStartedActivity().getAction());
+        Intent capture = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The photo goes to a file shared through FileProvider, so the intent must name a content
+        // URI as its output; without one the camera returns only a thumbnail.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        assertEquals("content", output.getScheme());
+    }
+
+    @Test
+    public void refusedPermissionsStartNeitherTheCameraNorAnythingElse() {
+        ABaseActivity screen = open(new Intent().putExtra("url", PAGE));
+        // Drops whatever the screen started while it came up, as in the test above, so the
+        // assertions below see only what the refusals start.
+        shadowOf(screen).getNextStartedActivity();
+
+        // The same request code and permissions that open the camera when granted must open
+        // nothing when refused.
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, DENIED);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, DENIED);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A refusal leaves the page where it is.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void aScreenReusedForAnotherPageHoldsOnlyThatPage() {
         // Uses the controller instead of open because the test must send a second intent to the
         // same instance.
-        ActivityController<ABaseActivity> controller = Robolectric.buildActivity(ABaseActivity.class,
-                new Intent(app, ABaseActivity.class).putExtra("url", PAGE)).setup();
+        ActivityController<ABaseActivity> controller = control(PAGE);
         WebViewPage first = controller.get().webView;
 
         String other = "file:///android_asset/page/view/mine.html";
@@ -164,6 +200,35 @@
         assertEquals(1, container.getChildCount());
         assertEquals(other, shadowOf(controller.get().webView).getLastLoadedUrl());
         assertTrue(shadowOf(first).wasDestroyCalled());
+    }
+
+    @Test
+    public void aScreenReusedTwiceDestroysEveryPageItReplaces() {
+        ActivityController<ABaseActivity> controller = control(PAGE);
+        WebViewPage first = controller.get().webView;
+        controller.newIntent(new Intent(app, ABaseActivity.class).putExtra("url", "file:///android_asset/page/view/mine.html"));
+        WebViewPage second = controller.get().webView;
+
+        // Going back to the first URL must still load it in a fresh WebView.
+        controller.newIntent(new Intent(app, ABaseActivity.class).putExtra("url", PAGE));
+        FrameLayout container = controller.get().findViewById(R.id.commonPage);
+        assertEquals(1, container.getChildCount());
+        assertEquals(PAGE, shadowOf(controller.get().webView).getLastLoadedUrl());
+        assertTrue(shadowOf(first).wasDestroyCalled());
+        assertTrue(shadowOf(second).wasDestroyCalled());
+        // Only the replaced pages go; the one now shown stays alive.
+        assertFalse(shadowOf(controller.get().webView).wasDestroyCalled());
+    }
+
+    @Test
+    public void closingTheScreenDestroysThePageItShows() {
+        ActivityController<ABaseActivity> controller = control(PAGE);
+        WebViewPage page = controller.get().webView;
+        // Checked first so that a page destroyed during setup cannot pass the check below.
+        assertFalse(shadowOf(page).wasDestroyCalled());
+
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(page).wasDestroyCalled());
     }
 
     @Test
@@ -199,4 +264,23 @@
         // A cancelled result sends only status 1, with no account data.
         assertEquals("javascript:Global.onGoogleLoginData({\"status\":1})", lastScript());
     }
+
+    @Test
+    public void aResultUnderAnotherRequestCodeSendsNothingToThePage() {
+        TestHost.facebookSdk();
+        ABaseActivity screen = open(new Intent().putExtra("url", "file:///android_asset/page/view/login.html"));
+        GoogleSignInAccount account = GoogleSignInAccount.fromAccount(new Account("ada@example.com", "com.google"));
+        // The count is taken after setup, so scripts run while the page loads are not counted.
+        int scripts = TestHost.Scripts.RUN.size();
+
+        // 4242 is neither the sign-in code nor one the Facebook SDK uses, so even a successful
+        // result carrying an account must not reach the page.
+        screen.onActivityResult(4242, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        assertEquals(scripts, TestHost.Scripts.RUN.size());
+
+        // The same result under 9001 does reach the page, so the silence above is due to the code.
+        screen.onActivityResult(9001, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        assertTrue(lastScript(), lastScript().startsWith("javascript:Global.onGoogleLoginData({"));
+        assertTrue(lastScript().contains("\"status\":0"));
+    }
 }
